Ending a pinch leaves the view misbehaving. If one finger of a two-finger pinch lifts while the other stays down, the remaining finger no longer moves the image until every finger is up. If the second finger is the one that lifts, lifting the first often fires a click as if the user had tapped, because the tap check compares against a point the pinch keeps overwriting. Lifting one finger of a three-finger touch also stops the pinch. The fingers still down should carry on the gesture smoothly, and only a genuine one-finger tap should count as a click.

The touch listener keeps one gesture state across events: touchMode, savedMatrix as the baseline matrix, startPoint as the anchor of a drag, and startDistance, startRotation and midPoint as the baseline of a pinch. ACTION_DOWN anchors a drag at the first finger. ACTION_POINTER_DOWN measures pointers 0 and 1 and, when they are more than 10 px apart, rebases savedMatrix and switches to modePinch. Every ACTION_MOVE that moves the image rebuilds matrix from savedMatrix, so nothing compounds.

The problems all sit where fingers lift. ACTION_POINTER_UP does one thing: it sets touchMode to modeNone. After that the drag branch of ACTION_MOVE requires modeDrag and the pinch branch requires modePinch, so the finger still on the glass moves nothing. With three fingers down, lifting one also drops the pinch, even though two fingers remain. The gesture freezes instead of continuing.

The tap is the second problem. ACTION_UP computes xDiff and yDiff against startPoint and calls performClick when both are under 8. During a pinch, though, every accepted move runs startPoint.set(event.getX(), event.getY()), which stores the current position of pointer 0. Take finger A at (100,100) as pointer 0 and finger B at (300,100) as pointer 1, and spread them to A at (50,100) and B at (350,100). startPoint ends at (50,100). Lifting B sends ACTION_POINTER_UP and the mode goes to none. When A then lifts at (50,100), ACTION_UP finds a difference of 0 on both axes and performs a click. The user pinched and the view reports a tap. The startPoint write in the pinch branch has no other use, since the pinch itself works only from midPoint, startDistance and startRotation.

For the tap I want a plain rule: a click is a single finger that goes down and comes up within the existing 8 px on each axis, with no second finger at any point. I add a boolean, multiTouch, that ACTION_DOWN clears and ACTION_POINTER_DOWN sets. ACTION_UP then clicks only when multiTouch is false and the distances are small. I also drop the startPoint write from the pinch move. Once multiTouch is false, startPoint has only been set by ACTION_DOWN, so comparing against it again means comparing against the real down position. I don't need a separate down-point field. An ordinary tap behaves as before: down at (200,200), up at (204,203), differences 4 and 3, click.

A tap test based on distance alone would also be possible, but two fingers that touch and lift in place would still count as a click. A touch that involved a second finger is not a tap on this view, so the flag is the more honest rule.

For the hand-over, ACTION_POINTER_UP needs to know which pointer lifted. The switch already masks the action with ACTION_MASK, and the comment there says the raw action carries the pointer index bits. So I recover the lifted index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT from the same android.view.MotionEvent class. For the pointer count I call getPointerCount on the raw motionEvent that onTouch already receives. I walk the indices, skip the lifted one, and keep the first two that remain.

When two or more remain, I start a fresh pinch from those two at this event. On the next move they will be pointers 0 and 1, because the remaining pointers keep their order once the lifted one is gone. When only one remains, or the two remaining are too close to pinch, the gesture becomes a drag. savedMatrix is set to the current matrix and startPoint to the remaining finger's current position, so the next move shifts the image only by how far that finger goes from here. In the example above, lifting B leaves A as the drag anchor at (50,100). Moving A to (80,120) translates the image by (30,20) from where the pinch left it, where today nothing moves at all.

If A lifts first instead, the lifted index is 0 and the remaining index is 1, so startPoint becomes B's position (350,100). On the following move B is pointer 0 and getX() reads B, so the drag anchor matches.

Starting a pinch now happens in two places: the existing pointer-down case and the new pointer-up case. I move the baseline capture into one helper. It takes the event and two pointer indices. It measures the distance, refuses anything at or below 10 px, and otherwise records startDistance, savedMatrix, startRotation and midPoint and sets modePinch. The rotation formula stays atan2 of first minus second in y over x, which matches the current code for indices 0 and 1.

There is one small difference from today. The current pointer-down code assigns startDistance before it checks the 10 px limit, so a third finger landing while pointers 0 and 1 are close would overwrite startDistance and leave the mode as it is. A pinch in progress could then divide by that small value against an old savedMatrix. The helper changes nothing when it declines, so the earlier baseline stays valid. When the second finger lands too close, the behaviour is the same as before: the drag by pointer 0 continues from its original anchor.

ACTION_UP no longer falls through into ACTION_POINTER_UP, because the hand-over logic must not run when the last finger lifts. It ends the gesture itself with modeNone. inBounds stays as it is through a hand-over. The gesture began on or off the image, and the remaining fingers inherit that answer, so starting off the image and lifting a finger does not suddenly start moving the image. lastTouchPoint, which other code may read, is updated exactly as before. setImageMatrix and applyTransform still run after every event, so the hit polygon follows the image through the switch. Nothing in setFittedBitmap or the polygon code is involved.

The comments have to follow the new behaviour. The class comment gains a sentence on finger hand-over and on what counts as a tap. The pinch comment says the baseline comes from pointer down or from a finger lifting. The tap comment names the single-finger condition.

A test should pin down four cases. A pinch ended by lifting the second finger first must not click. A pinch that leaves one finger down must let that finger drag from the current matrix without a jump. Three fingers lifting to two must keep pinching from the remaining pair. A one-finger touch that moves less than 8 px on both axes must still click.

@@ -12,7 +12,9 @@
 /**
  * Image view moved by a one-finger drag and scaled and rotated by a two-finger pinch. A hit
  * polygon follows the bitmap's transformed corners so gestures act only when they start on the
- * image.
+ * image. When one finger of several lifts, the fingers still down carry on the gesture from the
+ * image as it stands, so it neither jumps nor freezes. Only a single finger that goes down and
+ * up without moving counts as a tap.
  */
 public class TouchView extends ImageView
 {
@@ -35,6 +37,10 @@
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
 	float startDistance = 1f;
+	/**
+	 * Whether a second finger has touched since the last down; such a gesture is never a tap.
+	 */
+	boolean multiTouch = false;
 	int bitmapWidth;
 	int bitmapHeight;
 	int[] xPoints;
@@ -105,6 +111,7 @@
 					savedMatrix.set(matrix);
 					startPoint.set(event.getX(), event.getY());
 					touchMode = modeDrag;
+					multiTouch = false;
 					if (hitArea.containsPoint(event.getX(), event.getY())) {
 						inBounds = true;
 					}
@@ -116,15 +123,48 @@
 				case MotionEvent.ACTION_UP:
 					int xDiff = (int)  Math.abs(event.getX() - startPoint.x);
 					int yDiff = (int)  Math.abs(event.getY() - startPoint.y);
-					// Movement under 8 px on both axes counts as a tap.
-					if (xDiff < 8 && yDiff < 8)
+					// Movement under 8 px on both axes counts as a tap, but only when no second
+					// finger touched; startPoint is then still where the finger went down.
+					if (!multiTouch && xDiff < 8 && yDiff < 8)
 					{
 						performClick();
 					}
-					// fall through: lifting the finger also ends the gesture
+					// Lifting the last finger ends the gesture.
+					touchMode = modeNone;
+					break;
 
 				case MotionEvent.ACTION_POINTER_UP:
-					touchMode = modeNone;
+					// One finger lifts while others stay down. The fingers that remain carry on
+					// from the image as it stands now: two of them resume the pinch, and a single
+					// one, or two too close to pinch, drags.
+					int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+							>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					int firstLeft = -1;
+					int secondLeft = -1;
+					for (int i = 0; i < motionEvent.getPointerCount() && secondLeft < 0; i++)
+					{
+						if (i == liftedIndex)
+						{
+							continue;
+						}
+						if (firstLeft < 0)
+						{
+							firstLeft = i;
+						}
+						else
+						{
+							secondLeft = i;
+						}
+					}
+					// The remaining pointers keep their order, so on the next move they are
+					// pointers 0 and 1.
+					if (secondLeft >= 0 && beginPinch(event, firstLeft, secondLeft))
+					{
+						break;
+					}
+					savedMatrix.set(matrix);
+					startPoint.set(event.getXAt(firstLeft), event.getYAt(firstLeft));
+					touchMode = modeDrag;
 					break;
 
 				case MotionEvent.ACTION_MOVE:
@@ -146,12 +186,11 @@
 								(event.getYAt(0) - event.getYAt(1)) *
 								(event.getYAt(0) - event.getYAt(1)));
 						// Distances of 20 px or less are ignored. Scale and rotation are relative
-						// to the distance and angle captured at pointer down and are applied about
-						// the midpoint captured then. Each step starts from savedMatrix, so steps
-						// do not compound.
+						// to the distance and angle captured when the pinch began, at pointer down
+						// or when a finger lifted, and are applied about the midpoint captured
+						// then. Each step starts from savedMatrix, so steps do not compound.
 						if (newDistance > 20f) 
 						{
-							startPoint.set(event.getX(), event.getY());
 							matrix.set(savedMatrix);
 							float scale = (newDistance / startDistance);
 							matrix.postScale(scale,scale, midPoint.x, midPoint.y);
@@ -167,19 +206,9 @@
 					else {
 						inBounds = false;
 					}
-					startDistance = FloatMath.sqrt(
-							(event.getXAt(0) - event.getXAt(1)) *
-							(event.getXAt(0) - event.getXAt(1)) + 
-							(event.getYAt(0) - event.getYAt(1)) *
-							(event.getYAt(0) - event.getYAt(1)));
-					// Fingers 10 px apart or closer do not start a pinch, which also keeps
-					// startDistance away from zero when it is later divided by.
-					if (startDistance > 10f) {
-						savedMatrix.set(matrix);
-						startRotation = (float) Math.toDegrees(Math.atan2(event.getYAt(0) - event.getYAt(1), event.getXAt(0) - event.getXAt(1)));
-						midPoint.set((event.getXAt(0)+event.getXAt(1))/2, (event.getYAt(0)+event.getYAt(1))/2);
-						touchMode = modePinch;
-					}
+					multiTouch = true;
+					// Fingers too close to pinch leave the drag by the first finger going on.
+					beginPinch(event, 0, 1);
 					break;
 				}
 				// Runs after every event so hitArea follows the current matrix.
@@ -190,6 +219,27 @@
 
 		});
 
+	}
+	/**
+	 * Takes the two given pointers as the baseline of a pinch: their distance, their angle, their
+	 * midpoint and the current matrix. Fingers 10 px apart or closer do not start a pinch and
+	 * leave everything as it was, which also keeps startDistance away from zero when it is later
+	 * divided by.
+	 */
+	final boolean beginPinch(MotionEventWrapper event, int first, int second)
+	{
+		float dx = event.getXAt(first) - event.getXAt(second);
+		float dy = event.getYAt(first) - event.getYAt(second);
+		float distance = FloatMath.sqrt(dx * dx + dy * dy);
+		if (distance <= 10f) {
+			return false;
+		}
+		startDistance = distance;
+		savedMatrix.set(matrix);
+		startRotation = (float) Math.toDegrees(Math.atan2(dy, dx));
+		midPoint.set((event.getXAt(first) + event.getXAt(second)) / 2, (event.getYAt(first) + event.getYAt(second)) / 2);
+		touchMode = modePinch;
+		return true;
 	}
 	/**
 	 * Scales by the smaller of width/bitmapWidth and height/bitmapHeight so the bitmap fits whole,
